The layout update hooks receive their changes on standard input "one per line", but the last line is never terminated with a newline. A hook written as a shell `while read` loop, which is the usual way to consume such input, silently drops the final entry. When only one ref delta or branch copy is reported, the hook sees nothing at all. Both the Git and the SVN hook input should end every entry, including the last, with '\n', so line-oriented readers see every change. The comments describing the format should say so.

Today both input builders, `generateGitInput` and `generateSvnInput`, walk their list with an explicit `Iterator` and append '\n' only when `iterator.hasNext()` is true. The separator goes between entries and never after the last one. Deltas "a" and "b" give "a\nb", and a single delta gives "a" with no newline. The javadoc on the Git builder states this outright, and the file's header comment promises the hook gets the changes "one per line".

Those two descriptions do not agree for the consumers that matter. A line is text terminated by a newline, and the standard line readers in scripting environments follow that rule. A POSIX shell `read` returns failure when it hits end of input before a newline, so `while read line; do ...; done` never runs its body for the trailing fragment. With input "a\nb" such a hook processes "a" and quietly loses "b". With one delta the input is just "a", and the loop body never runs. The common case of a single new branch therefore produces a hook run that does nothing, and no error is logged here, because the hook itself exits normally. Git's own hooks get newline-terminated lines on stdin, so people writing these hooks will reasonably expect the same.

The fix is to terminate every entry with '\n' instead of separating entries with it. The deltas "a" and "b" then give "a\nb\n", and a single delta gives "a\n". The iterator is no longer needed for this, because nothing depends on whether another element follows. An enhanced for loop over the list is enough.

Both builders have the same shape and the same defect. Their only difference is the element type, and the only thing done with each element is `StringBuilder.append(Object)`, which takes its `toString` form. Rather than patching the same logic twice, I fold them into one private static helper over `List<?>`. Both handlers call it, and the two type-specific builders go away. They are private, so nothing else in the program can depend on them. With the `Iterator` loops gone, the `java.util.Iterator` import becomes unused, so I drop it as well. Keeping two copies would also have been possible, but the header comment already describes one format for both hooks, and a single helper keeps them from drifting apart again.

Edge cases: both handlers return early on an empty list, so the helper never produces an empty string for a hook run. If it were handed an empty list it would return "", which is still sensible. A null element would still be appended as "null", as before. An entry whose `toString` already ends in a newline would now yield a blank line after it. That is an honest rendering of what the entry says, and I do not try to second-guess the entry's text. The repository argument, the early returns, the `isFile` check and the catch that logs at info level and swallows errors are all untouched.

There are two side effects a caller could notice. The hook's standard input now ends with a newline, which is the point of the change. A hook that compared its input byte for byte against the old unterminated form would see one extra trailing character, but that is exactly the mismatch with ordinary line-based reading that this corrects. Also, the info log line built from "input:\n%s" will now end with that newline. That only affects how the log entry looks.

The comments need to follow the behaviour. The header comment gains the statement that each line, the last included, ends with '\n'. The new helper's javadoc replaces the old "no trailing newline" wording with the new examples: "a" and "b" give "a\nb\n", and a single entry gives its text plus one newline. It also gives the reason, so nobody later "tidies" the trailing newline away.

A test should pin the exact strings. Feeding the Git handler two deltas should give input equal to the two `toString` values each followed by '\n'. A single delta should give its text followed by exactly one '\n'. The same checks should cover the SVN handler with branch copies. The existing guarantees should also hold: an empty list, a null hook file or a path that is not a regular file still launch nothing.

@@ -2,14 +2,14 @@
  * Reacts to Git and SVN layout changes by running user-configured hook programs asynchronously.
  * Each handler does nothing when its hook file is unset, the change list is empty, or the path is
  * not a regular file. Otherwise it passes the repository as the single argument and the changes as
- * input text, one per line in toString form. Errors from building the input or launching the hook
- * are logged at info level and swallowed, so they do not reach the caller.
+ * input text, one per line in toString form, with every line (the last one included) terminated by
+ * '\n'. Errors from building the input or launching the hook are logged at info level and swallowed,
+ * so they do not reach the caller.
  */
 package org.tmatesoft.translator.config;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +46,7 @@
             try {
 
                 final List<String> args = Arrays.asList(gitRepository);
-                final String input = generateGitInput(refDeltas);
+                final String input = generateInput(refDeltas);
 
                 TsLogger.getLogger().info("Executing Git layout update hook %s\narguments: %s\ninput:\n%s", gitHookFile, args, input);
 
@@ -58,17 +58,15 @@
     }
 
     /**
-     * Puts '\n' between entries with no trailing newline, so deltas "a" and "b" give "a\nb" and a
-     * single delta gives just its text.
+     * Writes each entry in its toString form followed by '\n', so entries "a" and "b" give "a\nb\n"
+     * and a single entry gives its text with one newline. Terminating the last line as well lets
+     * hooks that read their input line by line (for example a shell "while read" loop) see it.
      */
-    private String generateGitInput(List<TsRefDelta> refDeltas) {
+    private static String generateInput(List<?> entries) {
         final StringBuilder buffer = new StringBuilder();
-        for (final Iterator<TsRefDelta> iterator = refDeltas.iterator(); iterator.hasNext();) {
-            final TsRefDelta refDelta = iterator.next();
-            buffer.append(refDelta);
-            if (iterator.hasNext()) {
-                buffer.append('\n');
-            }
+        for (final Object entry : entries) {
+            buffer.append(entry);
+            buffer.append('\n');
         }
 
         return buffer.toString();
@@ -89,7 +87,7 @@
             try {
 
                 final List<String> args = Arrays.asList(svnRepository);
-                final String input = generateSvnInput(copies);
+                final String input = generateInput(copies);
 
                 TsLogger.getLogger().info("Executing SVN layout update hook %s\narguments: %s\ninput:\n%s", svnHookFile, args, input);
 
@@ -100,19 +98,4 @@
         }
     }
 
-    /**
-     * Joins branch copies the same way as the Git input, one per line with no trailing newline.
-     */
-    private String generateSvnInput(List<BranchCopy> copies) {
-        final StringBuilder buffer = new StringBuilder();
-        for (final Iterator<BranchCopy> iterator = copies.iterator(); iterator.hasNext();) {
-            final BranchCopy branchCopy = iterator.next();
-            buffer.append(branchCopy);
-            if (iterator.hasNext()) {
-                buffer.append('\n');
-            }
-        }
-
-        return buffer.toString();
-    }
 }
